The bill-list loading in the transfer view model is hard to read. Its page handling is a large anonymous observer nested inside the request call. The status choices there are spelled out as two parallel if/else blocks of setter calls. The "is there content?" rule hides in a compound condition. The transfer call also overrides the error hook only to call the parent. I'd like this logic flattened and made easier to follow, with no change to what the screens see. Every status, every posted list and the order in which they arrive should stay exactly as they are now.

Today `loadBillPage` builds an anonymous `BaseObserver<List<MyBillEntity>>` inline and passes it straight to `subscribe`. The whole page-handling logic sits three indentation levels deep inside a method whose own body is a single statement. It captures the final `page` parameter, overrides `onError`, `onRequestError` and `onNext`, and writes into the shared `billPage` and the inherited `statusLiveData`. None of this is wrong, but the interesting rules are buried inside the request plumbing.

Two spots are clumsy in themselves. `onRequestError` has an if/else with a `statusLiveData.setValue` call in each branch. The only thing that differs is the constant, `NO_NETWORK` or `ERROR`, chosen by `isNetworkError(code)`. `onNext` has the same shape: two setters that differ only in `CONTENT` versus `EMPTY`. The deciding rule is packed into `list != null && (!list.isEmpty() || page != 1)`, and a long comment beside it has to explain that condition. Separately, the observer in `transfer` overrides `onError` with a body that only calls `super.onError(e)`. That override adds nothing and makes a reader look for behaviour that isn't there.

The `refund` method shows another pattern already in use here. It hands a named observer class, `ErrorMessageObserver`, to `subscribe` instead of writing an anonymous one. I'll follow that pattern for the bill page. I'll create a private inner class `BillPageObserver` that holds `page` as a field, and `loadBillPage` becomes `subscribe(new BillPageObserver(page))`. It has to be an inner (non-static) class rather than a separate top-level one. It writes to `billPage` and `statusLiveData` on the enclosing view model, and it needs `isNetworkError`, which is a `BaseObserver` member reachable only from inside a subclass. An inner class gets both without widening any visibility.

I considered moving the status decision into plain helper methods on the view model itself. The network check blocks that, since `isNetworkError` belongs to the observer. Returning a status value from a helper would also mean committing to the type of the `DataStatusLayout` constants, which I'd rather not depend on. So each pair of setters collapses into one `statusLiveData.setValue(cond ? A : B)`. Both operands are constants of the same class, so the ternary has exactly the type the separate calls had, and the setter receives the same value as before.

The content rule moves into a small private method on the observer, `showsContent(list)`. It returns false for a null list and otherwise `!list.isEmpty() || page != 1`. The condition is the same, just split so the null case reads on its own. The explanatory comment moves with it as the method's doc, so it stays next to the logic it describes.

The ordering is preserved deliberately. `onNext` still calls `statusLiveData.setValue(...)` first and then `billPage.postValue(list)`. The existing comment says observers see the status before the list, and that stays true, so that comment goes along unchanged. `onError` still calls `super.onError(e)` and then posts null to `billPage`, with its comment about stepping the page number back. `onRequestError` still calls `super.onRequestError(code, message)` before setting the status. The comment "Each call subscribes its own observer, and all of them write to the same billPage" stays in `loadBillPage` and remains accurate, because each call still creates its own instance.

Some examples, all giving the same results now and afterwards. An empty list on page 3: the list is non-null and `page != 1` holds, so the status is `CONTENT`, and the empty list is then posted. An empty list on page 1: non-null, empty and `page == 1`, so `EMPTY`. A null list on page 2: the null check fails first, so `EMPTY` and a posted null. A request error where `isNetworkError(code)` is true gives `NO_NETWORK`, otherwise `ERROR`, and in both cases the base handling runs first.

For `transfer` I only drop the pass-through `onError`. `BaseObserver.onError` is what runs either way, so `result` still receives a value only in `onNext`, carrying `response.msg`. The javadoc above `transfer` says exactly that and needs no change. Both `TransferActivity` and `DowngradeFragment` observe the returned live data and get the same behaviour. I leave `refund` alone; it is already in the shape I'm moving toward.

Nothing public moves. `bankCards`, `bills`, `billPage`, and the signatures of `transfer`, `refund` and `loadBillPage` stay as they are. `MyBillActivity` still calls `loadBillPage(page)` and observes `billPage`. The constructor argument lets the observer keep `page` without the `final` capture, but I leave the `final` on the method parameter as it is. `BaseObserver` is probably fine to subclass with a no-arg constructor, since the anonymous class already does exactly that.

A test should pin down the status and list pairs for the cases above. It should check empty page 1, empty page 3, a null list on a later page, and a non-empty first page. It should also check that the status is set before the list is delivered. For errors, it should check that a network-type code yields `NO_NETWORK`, another code yields `ERROR`, and a thrown error posts null to `billPage`. For `transfer`, a failing request should leave the returned live data without a value.

@@ -33,11 +33,6 @@
         UserService.InstanceHolder.getInstance().transfer(transferType, bankId, cardId, amount)
                 .subscribe(new BaseObserver<HttpResponse>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(HttpResponse response) {
                         result.setValue(response.msg);
                     }
@@ -58,40 +53,52 @@
     // 页面状态：257 有数据，258 首页无数据，259 请求失败，260 网络错误
     public final void loadBillPage(final int page) {
         // Each call subscribes its own observer, and all of them write to the same billPage.
-        OrderService.InstanceHolder.getInstance().getMyBills(page).subscribe(new BaseObserver<List<MyBillEntity>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Null lets the screen step its page number back, as for an empty page.
-                billPage.postValue(null);
+        OrderService.InstanceHolder.getInstance().getMyBills(page).subscribe(new BillPageObserver(page));
+    }
+
+    /**
+     * Reports one requested page of bills into the shared billPage and statusLiveData.
+     */
+    private final class BillPageObserver extends BaseObserver<List<MyBillEntity>> {
+        private final int page;
+
+        BillPageObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Null lets the screen step its page number back, as for an empty page.
+            billPage.postValue(null);
+        }
+
+        @Override
+        public void onRequestError(int code, String message) {
+            super.onRequestError(code, message);
+            // isNetworkError comes from BaseObserver and decides between the NO_NETWORK and
+            // ERROR states.
+            statusLiveData.setValue(isNetworkError(code) ? DataStatusLayout.NO_NETWORK : DataStatusLayout.ERROR);
+        }
+
+        @Override
+        public void onNext(List<MyBillEntity> list) {
+            statusLiveData.setValue(showsContent(list) ? DataStatusLayout.CONTENT : DataStatusLayout.EMPTY);
+            // setValue delivers the status at once, while the list is posted to the main
+            // thread, so observers see the status before the list.
+            billPage.postValue(list);
+        }
+
+        /**
+         * An empty later page still counts as CONTENT so rows already shown stay visible:
+         * an empty page 3 gives CONTENT, an empty page 1 gives EMPTY, and a null list
+         * gives EMPTY on any page.
+         */
+        private boolean showsContent(List<MyBillEntity> list) {
+            if (list == null) {
+                return false;
             }
-
-            @Override
-            public void onRequestError(int code, String message) {
-                super.onRequestError(code, message);
-                // isNetworkError comes from BaseObserver and decides between the NO_NETWORK and
-                // ERROR states.
-                if (isNetworkError(code)) {
-                    statusLiveData.setValue(DataStatusLayout.NO_NETWORK);
-                } else {
-                    statusLiveData.setValue(DataStatusLayout.ERROR);
-                }
-            }
-
-            @Override
-            public void onNext(List<MyBillEntity> list) {
-                // An empty later page still counts as CONTENT so rows already shown stay visible:
-                // an empty page 3 gives CONTENT, an empty page 1 gives EMPTY, and a null list
-                // gives EMPTY on any page.
-                if (list != null && (!list.isEmpty() || page != 1)) {
-                    statusLiveData.setValue(DataStatusLayout.CONTENT);
-                } else {
-                    statusLiveData.setValue(DataStatusLayout.EMPTY);
-                }
-                // setValue delivers the status at once, while the list is posted to the main
-                // thread, so observers see the status before the list.
-                billPage.postValue(list);
-            }
-        });
+            return !list.isEmpty() || page != 1;
+        }
     }
 }
